The settings job test checks that a new country, currency or language takes effect, but hardly checks that anything stays put. A comment says a country search without a match changes nothing, yet only the empty list is checked. Nothing verifies that an earlier choice survives a later one, or that closing the currency or language dialog without choosing leaves the settings alone. Such regressions would pass unnoticed. Cover all three situations, looking at the session's values and, where their text is predictable, the settings rows. Keep every existing check.

The present test is a single walk, `countryCurrencyAndLanguageChange`. It launches the landing example, opens the search form, opens settings from the toolbar menu, and then makes its changes. The assertions in the currency and language steps look only at the setting that was just changed. That proves each choice arrives, but it says nothing about side effects on the other settings.

The clearest gap is at the "Atlantis" input. The comment there promises that a name no country has "lists nothing and changes nothing", but the only assertion after it is that `itemCount` is 0. If typing an unmatched name cleared the stored country, that assertion would still hold. The walk then goes on to search for "spain", so the damage would probably be overwritten by the next choice and never seen.

The second gap is carry-over. After `pick("GBP")` the test asserts the currency and the currency row, and after `pick("German")` it asserts the default locale and the language row. Suppose choosing German reset the currency to some default. Under the present lines `Locale.getDefault().language` is "de", the row reads "Language\nDeutsch", and the test passes. With an added check that `settings.currency` is still "GBP" after the language change, the same fault fails the test.

The third gap is the dialog that is opened and then abandoned. `pick` always clicks an item, so cancelling is never exercised, although backing out of a list is an ordinary thing for a user to do. This deserves its own test, because it concerns a session in which nothing has been chosen. Mixing it into the walk would make it harder to see which step had altered a value.

A second test needs the same route to the settings page, and that route currently lives in local variables and a local `row` function inside the existing test. Copying it would be the smallest step, but then two copies of the tags, identifiers and waits would have to be kept in agreement. I move the route into a `@Before` method, `openSettings`, and make `row` a member, so both tests start on an open settings page. The clicks and the settle times of 1500 stay exactly as they are.

`sdk` and `settings` become lazy properties instead of plain initialisers. A plain initialiser would launch the example while the test object is being constructed, which is before any setup in `StubTest` could run. With `lazy`, the launch happens on first use inside `openSettings`, and JUnit runs the `@Before` methods of a superclass ahead of those of its subclass. The saved `locale` is still read at construction, so it is captured before the launch, and `down` still puts it back.

For the comparisons I add `rowTexts`, which returns the text of the country, currency and language rows as a list. The walk records `settings.country` and this list before it touches anything, and compares both again once "Atlantis" has given an empty list. I compare against recorded values rather than literals because the starting country and currency are not stated in this test, and a hard-coded guess would tie it to defaults it has no interest in.

Carry-over needs some care with the rows. After the currency change the country row can still be compared with "Country\nSpain", since the language has not changed yet. After the switch to German, the country row might reasonably show the country's German name if it is drawn again, so a literal there would risk failing for a good reason. For that step I therefore check only `settings.country` and `settings.currency`, which are codes and do not depend on the language. Both have been set to chosen values by then, so a reset to a different default shows up.

The cancel test goes through the currency row and then the language row, with one trap in between. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has closed. If the language row opened nothing, the second round would quietly cancel the old currency dialog again and pass. Asserting `isShowing` before `cancel()` prevents that, because the dialog cancelled in the first round is no longer showing. I pull the lookup and cast into a small `dialog` function that `pick` uses as well.

After each cancel the test settles for 500, the same wait that `pick` uses, and then compares the country, the currency, the default locale and all three rows with what it recorded at the start. The locale is recorded after the launch instead of reusing the saved `locale`, because starting the example may itself set the default. If cancelling the language dialog applied its first entry, for instance, the locale or the language row would differ and the test would fail. No existing assertion is dropped, and the file's opening comment also has to mention what must stay unchanged.

@@ -3,7 +3,8 @@
  * the session's settings and the settings row's text after each change. Rows are found by the
  * start of their text, which holds the label, a line break and the current value. Country is
  * chosen on a search screen whose list is filtered by the typed text, and currency and language
- * are picked from list dialogs.
+ * are picked from list dialogs. What must not change is checked too: a search without a match and
+ * a cancelled dialog leave everything as it was, and a later choice keeps the earlier ones.
  */
 package garnofen.jobs
 
@@ -20,6 +21,8 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,11 +37,35 @@
      */
     private val locale = Locale.getDefault()
 
+    // Lazy, so that the launch waits for the set-up of StubTest.
+    private val sdk by lazy { ExampleRun.launch("landing") }
+    private val settings by lazy { sdk.appComponent.sessionData().settings() }
+    private lateinit var page: View
+
+    @Before
+    fun openSettings() {
+        sdk.findViewById<View>(R.id.searchTv)!!.performClick()
+        ExampleRun.settle(1500)
+        val search = sdk.supportFragmentManager.findFragmentByTag("SearchFragment")!!.requireView()
+        search.findViewById<Toolbar>(R.id.searchToolbar)!!.menu.performIdentifierAction(R.id.settings, 0)
+        ExampleRun.settle(1500)
+        page = sdk.supportFragmentManager.findFragmentByTag("SettingsFragment")!!.requireView()
+    }
+
     @After fun down() = Locale.setDefault(locale)
+
+    private fun row(label: Int) = page.all(TextView::class.java).first { it.text.startsWith(sdk.getString(label)) }
+
+    /** The texts of the country, currency and language rows, to compare before and after. */
+    private fun rowTexts() =
+        listOf(R.string.settings_country, R.string.settings_currency, R.string.settings_language)
+            .map { row(it).text.toString() }
+
+    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /** Picks [value] in the list dialog the row opened. */
     private fun pick(value: String) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = dialog().listView
         // The position is that of the adapter item equal to value, and first throws if the dialog
         // lists no such item.
         list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == value }, 0)
@@ -47,15 +74,8 @@
 
     @Test
     fun countryCurrencyAndLanguageChange() {
-        val sdk = ExampleRun.launch("landing")
-        sdk.findViewById<View>(R.id.searchTv)!!.performClick()
-        ExampleRun.settle(1500)
-        val search = sdk.supportFragmentManager.findFragmentByTag("SearchFragment")!!.requireView()
-        search.findViewById<Toolbar>(R.id.searchToolbar)!!.menu.performIdentifierAction(R.id.settings, 0)
-        ExampleRun.settle(1500)
-        val page = sdk.supportFragmentManager.findFragmentByTag("SettingsFragment")!!.requireView()
-        fun row(label: Int) = page.all(TextView::class.java).first { it.text.startsWith(sdk.getString(label)) }
-        val settings = sdk.appComponent.sessionData().settings()
+        val country = settings.country
+        val texts = rowTexts()
 
         row(R.string.settings_country).performClick()
         ExampleRun.settle(1500)
@@ -66,6 +86,8 @@
         input.setText("Atlantis")
         ExampleRun.settle(300)
         assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(country, settings.country)
+        assertEquals(texts, rowTexts())
         input.setText("spain")
         ExampleRun.settle(300)
         // Lower-case "spain" still matches exactly one country.
@@ -79,11 +101,36 @@
         pick("GBP")
         assertEquals("GBP", settings.currency)
         assertEquals("Currency\nGBP", row(R.string.settings_currency).text.toString())
+        // The country chosen before is kept.
+        assertEquals("ES", settings.country)
+        assertEquals("Country\nSpain", row(R.string.settings_country).text.toString())
 
         row(R.string.settings_language).performClick()
         pick("German")
         // The dialog lists the language as "German", yet afterwards the row shows "Deutsch".
         assertEquals("de", Locale.getDefault().language)
         assertEquals("Language\nDeutsch", row(R.string.settings_language).text.toString())
+        // Only the codes are compared here, as the country's name may now be shown in German.
+        assertEquals("ES", settings.country)
+        assertEquals("GBP", settings.currency)
+    }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        val country = settings.country
+        val currency = settings.currency
+        val language = Locale.getDefault()
+        val texts = rowTexts()
+        for (label in listOf(R.string.settings_currency, R.string.settings_language)) {
+            row(label).performClick()
+            // The latest dialog may be an earlier, closed one if the row opened none.
+            assertTrue(dialog().isShowing)
+            dialog().cancel()
+            ExampleRun.settle(500)
+            assertEquals(country, settings.country)
+            assertEquals(currency, settings.currency)
+            assertEquals(language, Locale.getDefault())
+            assertEquals(texts, rowTexts())
+        }
     }
 }
